Tapping submit on the refund form sends the application straight away, so one stray tap files a refund for the whole order amount. Before anything is sent, the user should see the course, the amount, the contact phone and the reason they typed, and must explicitly agree. If they back out, nothing is sent and they stay on the form with their text intact.

At present `submit` builds an `ApplyRefundReq` from the reason, money, phone, order id and user id, and the next statement passes it to `mPresener?.applyRefund`. Apart from the check for an empty reason, nothing stands between the tap and the request. That matters here because, as the comment above the request says, the amount is the order's sum and the phone comes from stored user info rather than a form field. The user types neither value, so the last moment before sending is a good time to show both.

I want a confirmation step between building the request and handing it to the presenter. A platform `AlertDialog` suits this: it needs one import and no new layout, and it leaves the form in place underneath. A separate confirmation screen would need the order and the reason passed along and a result passed back, which is too much for a yes or no question. I also prefer a dialog to a second tap on the same button, because a second tap gives no room to show the details. The question belongs at the end of `submit`, where the request already exists, so the dialog only appears for input that has got that far.

The dialog text should use the same `reason`, `money` and `phone` strings that go into the request, so that what the user reads is what is sent. I pass them as parameters alongside `refund` instead of reading them back from the request object, whose property names I would have to check. The course name comes from `data?.className`.

Take a reason of "时间冲突", an amount of "199.0" and a phone of "13800000000". Today one tap calls `applyRefund` with those values immediately. With the dialog, the same tap shows the four details and calls nothing. Pressing "确认提交" then makes exactly one `applyRefund` call with the same request, while pressing "再想想" makes none. The negative button has a null listener, so it only closes the dialog, and the activity stays open with the reason still in its field. Pressing back or touching outside the dialog also sends nothing, because only the positive button's listener calls the presenter. A very fast double tap could still stack two dialogs, but each needs its own agreement, whereas today both taps send at once.

A test should pin down that submitting a valid form makes no presenter call until the positive button is pressed, that pressing it passes the request through unchanged, and that cancelling leaves the activity in the foreground with its text. Any UI test that expects a request right after the submit tap needs the extra press. `OrderFragment` opens this screen with an ordinary `Intent`, and that does not change. The check in `OrderTest` on the foreground activity is also unaffected, since a dialog is not an activity of its own.

@@ -7,6 +7,7 @@
  */
 package com.elletra.edu.ui.order.refund
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -97,6 +98,33 @@
         // The amount is the order's sum as text, and the phone comes from stored user info rather
         // than a form field.
         val refund:ApplyRefundReq = ApplyRefundReq(reason,money,phone,orderId,userId)
-        mPresener?.applyRefund(refund)
+        confirmRefund(refund,reason,money,phone)
+    }
+
+    /**
+     * Shows what is about to be sent and passes the request to the presenter only when the user
+     * agrees. Cancelling or dismissing the dialog sends nothing and leaves the form as it was.
+     */
+    private fun confirmRefund(
+        refund:ApplyRefundReq,
+        reason:String,
+        money:String,
+        phone:String
+    ) {
+        // The same strings go into the request, so the user reads exactly what is submitted.
+        val details:String = listOf(
+            "课程：${data?.className}",
+            "退款金额：$money",
+            "联系电话：$phone",
+            "退款原因：$reason"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认申请退款？")
+            .setMessage(details)
+            .setPositiveButton("确认提交") { _, _ ->
+                mPresener?.applyRefund(refund)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 }
